When a load returns fewer than two candidates, any main card without a candidate keeps whatever it showed before. That can be the layout's placeholder or a candidate from an earlier load, and tapping it still opens that candidate. Only cards that have a current candidate should be shown.

Today `refreshUI` loops only over `mMainCandidatesList.size()` and calls `fillMainCandidate` for each entry. `allocateCandidates` clears and refills the lists on every delivery, and either loader can deliver last. Suppose the database loader delivers five candidates and the online loader later delivers one. Card 0 is refilled, but the loop never visits card 1. That card keeps the old second candidate's photo, name, party, description and click listener, so a tap opens a detail page for someone who is no longer in the list. An empty delivery leaves both cards stale. A list with a single candidate from the start leaves the second card showing its placeholder content.

I want the fragment to walk both main card slots, the same two that `allocateCandidates` fills through its `i < 2` check. A slot that has a candidate is made visible and filled. A slot without one is set to `GONE`. `fillMainCandidate` already resolves the card by the name "candidate_" plus the position, so I move that lookup into a small helper that returns the `CardView` or null. `refreshUI` can then find a card to hide without filling it, and both paths resolve cards the same way. Clearing the card's texts instead would still leave an empty clickable card with its old listener, so hiding it is cleaner. Hiding the whole scroll view would also hide the table.

Edge cases: if the layout has no card for a slot, the lookup returns null and the slot is skipped, as before. The first `refreshUI` call in `onCreateView` runs with empty lists, so both cards start hidden and appear when data arrives. An empty delivery hides both cards, but the scroll view stays visible because nothing here hides it. The table keeps its existing behaviour.

With five candidates followed by one, card 0 shows the single new candidate. Card 1 used to keep the old second candidate, and now it is `GONE`. With two candidates, both cards are visible and filled, as they are today. A test should check that a one-candidate delivery after a two-candidate delivery leaves card 1 hidden, and that a later two-candidate delivery makes it visible again.

@@ -155,14 +155,20 @@
 
 
 	/**
-	 * Finds the card whose resource name is "candidate_" plus the position, so position 1 maps to
-	 * candidate_1. A position with no such id in the layout leaves view null and is skipped.
-	 */
-	private void fillMainCandidate(View rootView, int candidatePosition) {
+	 * Finds the main card whose resource name is "candidate_" plus the position, so position 1
+	 * maps to candidate_1. Returns null when the layout has no such card.
+	 */
+	private CardView findMainCandidateCard(View rootView, int candidatePosition) {
 		int resId = getResources().getIdentifier("candidate_" + candidatePosition,
 				"id", getActivity().getPackageName());
-
-		CardView view = (CardView) rootView.findViewById(resId);
+		return (CardView) rootView.findViewById(resId);
+	}
+
+	/**
+	 * Fills the main card at the given position. A position with no card in the layout is skipped.
+	 */
+	private void fillMainCandidate(View rootView, int candidatePosition) {
+		CardView view = findMainCandidateCard(rootView, candidatePosition);
 
 		if (view != null) {
 			final CandidateModelDb candidate = mMainCandidatesList.get(candidatePosition);
@@ -260,8 +266,20 @@
 		if(mMainCandidatesList.size() > 0){
 			mCandidatesScroll.setVisibility(View.VISIBLE);
 		}
-		for(int i = 0; i < mMainCandidatesList.size(); i++){
-			fillMainCandidate(mRootView, i);
+		// Both main card slots are visited. Slots with a candidate are shown and filled, and slots
+		// without one are hidden so a shorter load leaves no earlier candidate on screen.
+		for(int i = 0; i < 2; i++){
+			CardView card = findMainCandidateCard(mRootView, i);
+			if(card == null){
+				continue;
+			}
+			if(i < mMainCandidatesList.size()){
+				card.setVisibility(View.VISIBLE);
+				fillMainCandidate(mRootView, i);
+			}
+			else{
+				card.setVisibility(View.GONE);
+			}
 		}
 		// Looks up the table again and gives it a new adapter over the current mCandidatesList
 		// before asking it to redraw.
